On a device with no store app, the menu entries for more free apps and for checking updates announce the action and then open an empty chooser. They should instead tell the user plainly that no store was found, so the failure is understandable.

Both menu entries build a view intent on a market: URI, show a toast, and hand the intent to startActivity wrapped in Intent.createChooser. The wrapping is the cause of the problem. The chooser is a system activity that always exists, so the launch succeeds even when nothing on the device handles market: links. The user reads "Find More Free Apps !" or "You've Selecting Update App !" and then faces a system dialog with nothing to pick, titled "Choose Play Store".

Catching ActivityNotFoundException around these calls would not help, because with a chooser that exception is not raised for a missing target. Dropping the chooser would make the exception possible, but it would also take away the choice between several stores once the user has set a default. I prefer to ask the intent itself first, through resolveActivity with the package manager, and start the chooser only when the answer is not null. Otherwise a toast says "Play Store App Not Found !".

Take a device without any store and the URI market://search with its publisher query. Today the toast appears and an empty chooser follows; with the check, the first toast is followed by the not-found toast and no dialog opens. With one store installed, resolveActivity returns its component and the same chooser opens as now. With two stores and no default, the lookup returns the system's own resolver, which is also not null, so the chooser still offers both. The first toast stays ahead of the check, so it shows in every case.

The lookup depends on package visibility: if the app ever targets Android 11 or later, the manifest needs a matching queries entry for market: links, or an installed store could look absent. That has to be checked when the target level is raised. A test should pin down both entries with no market: handler, expecting no launch and the new toast, and with one handler, expecting a chooser around the unchanged intent.

@@ -318,7 +318,13 @@
 			    // one runs the publisher search.
 			    intentMore.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
 			    Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			    startActivity(Intent.createChooser(intentMore,"Choose Play Store"));
+			    // A chooser opens empty instead of throwing ActivityNotFoundException when no app
+			    // matches, so look for a store app before starting it.
+			    if (intentMore.resolveActivity(getPackageManager()) != null) {
+			    	startActivity(Intent.createChooser(intentMore,"Choose Play Store"));
+			    } else {
+			    	Toast.makeText(this, "Play Store App Not Found !", Toast.LENGTH_SHORT).show();
+			    }
 				break;
 				
 			case R.id.check_update :
@@ -328,7 +334,13 @@
 					intentCheckUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
 				Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
 
-				startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
+				// Same check as more_free_apps: without a store app the chooser would only open
+				// empty, so say what is missing instead.
+				if (intentCheckUpdate.resolveActivity(getPackageManager()) != null) {
+					startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
+				} else {
+					Toast.makeText(this, "Play Store App Not Found !", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 
